When the industry filter on the site detail Ins picture list holds no actual category, the request still carries an empty category condition, which can read as "match nothing". A cleared industry selection should mean no category restriction at all, while real selections keep filtering as today.

setIndustryParams converts the industry selection with IndustrySelectorManager.transformIdsMapToList and stores whatever comes back under categoryList. The only check is the null-safe let, so a non-null result with nothing in it is stored just like a real selection. An industry key holding an empty map is the obvious way to get there: the conversion probably returns an empty list for it, and the request map then carries categoryList as []. The server probably treats that as a condition, not as the absence of one, and that still has to be checked against the endpoint.

The decision belongs after the conversion, not before it. Testing the selection map for emptiness would miss a map that has entries but converts to nothing useful, whereas the converted lists are exactly what gets sent. I therefore drop inner lists without ids, since such a path names no category, and store categoryList only if something remains. Ids inside a remaining path stay untouched, because their position may carry meaning.

If transformData is [], the present code stores categoryList = [] and removes industry; the new code leaves out both keys. If it is [["12", "34"], []], the present code stores both inner lists, and the new code stores [["12", "34"]]. A plain [["12", "34"]] gives the same content either way. When nothing remains, categoryList also has to be removed explicitly: today [] overwrites any value already in the map, and merely skipping the assignment would let an earlier choice survive in a reused map.

An industry value that is absent or not a map still makes transformData null, so that request stays as it is, and the hook still returns true. This presenter serves both the site detail picture filter and the list search one, so both get the corrected behaviour. Tests should pin down the empty selection, the mixed one, a normal one, and an empty selection on a map that already holds categoryList. The header comment should also mention that an empty selection is left out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Ins picture list on a site detail page; it prepares the filter map and posts
- * it to getInsPicLibList. The industry hook rewrites category data, and the common hook sets
- * defaults and delegates label conversion. request wraps the call with picSchedulerHelper.
+ * it to getInsPicLibList. The industry hook rewrites category data and leaves an empty selection
+ * out of the request, and the common hook sets defaults and delegates label conversion. request
+ * wraps the call with picSchedulerHelper.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -25,8 +26,16 @@
         // The selection map is converted to nested string lists. If industry is absent or is not a
         // map, it stays in the request unchanged.
         val transformData: List<List<String>>? = data?.let { IndustrySelectorManager.transformIdsMapToList(it) }
-        transformData?.let {
-            map["categoryList"] = it
+        transformData?.let { paths ->
+            // A path without ids names no category, so it is not sent.
+            val categoryList = paths.filter { it.isNotEmpty() }
+            if (categoryList.isEmpty()) {
+                // An empty selection means no category restriction. A categoryList that is already
+                // in the map is dropped as well, so that an earlier choice does not survive.
+                map.remove("categoryList")
+            } else {
+                map["categoryList"] = categoryList
+            }
             map.remove("industry")
         }
         return true
